The agreement dialog does the same work by hand several times over. The ranges, links, colour and bold for the two titles are written out separately, and each title string is loaded twice. All three buttons repeat the same dismiss-then-report sequence, and the window sizing sits inside nested null checks. A change to how titles look or how buttons report must therefore be made in several places, and one is easily missed. Please remove this repetition so each rule is stated once. The text, highlighting, links, button behaviour and window size must all stay exactly as they are.

The body of the dialog is one string joined from five parts, and two of those parts are titles that must be tappable and highlighted. At present the join loads both title resources inline, and a few lines later the same two resources are loaded again into userAgreement and privacyPolicy so that they can be searched for. The search is only correct because both loads return the same text, and nothing in the code states that dependency.

After the search, everything is done in pairs. There are two start offsets, two end offsets, two link spans, two ForegroundColorSpan calls and two StyleSpan calls. The six setSpan calls differ only in the span object and in which title's offsets they take. The local names are long and similar, so passing privacyPolicyEnd where userAgreementEnd belongs would compile without complaint and put a style on the wrong range.

The buttons have the same problem on a smaller scale. The agree, disagree and guest listeners each call dismiss() and then one method on callback. The order matters, because the comment above them promises that the handler never sees the dialog still showing. That promise is kept by three separate copies of the sequence, so a fourth button or a change in the order depends on somebody updating every copy.

For the titles I want one private function that takes the spannable text, the title and the link type key, and does everything for that title. The calling code then says only what differs: userAgreement goes with "SERVICE" and privacyPolicy goes with "PRIVACY". I load both titles before the join and use those same values in the join, which removes the second load and makes it obvious that the text being searched contains the text being looked for.

That has a consequence for the clamp. Today each indexOf result goes through coerceAtLeast(0), which covers a title that is not found. Both titles are parts of the joined string, so indexOf can never return -1 here, and the clamp never has any effect. Once the joined values and the searched values are the same variables, I can drop it safely. The function's comment should state that the title must occur in the text, because a later caller who ignores this would pass a negative start to setSpan.

I considered recording offsets while the string is being assembled, for example with a builder, instead of searching. That would be tidy, but it is not strictly equivalent. If a translated intro happened to contain one of the titles, the present code would highlight that first occurrence, whereas recorded offsets would highlight the later one. Perhaps the later one is the better choice, but that is a change in behaviour and does not belong in a refactoring, so I keep the first-match search.

The order in which spans are attached needs some care, since spans of equal priority are generally applied in insertion order. The present order is both links, then both colours, then both bold styles. Handling one title at a time gives link, colour and bold for the first title, then the same three for the second. Within each title the link still comes first and the colour comes after it, so a colour set by the link span is still overridden by the theme colour.

Overlapping titles are the only case where the interleaving could matter, for instance if one title's text also occurs inside the other. Even then the "SERVICE" link is attached before the "PRIVACY" link, as it is now. Every character under the second link is also under the second colour span, which is attached after it. The final colour is therefore still M0 and the text is still bold, so I see no visible difference in that case either.

A concrete example helps. Suppose the intro has 40 characters, the agreement title is "User Agreement" with 14 characters, the connector is " and " with 5, and the privacy title is "Privacy Policy" with 14. Under the present lines the first title covers 40 to 54 and the second covers 59 to 73. Under the new lines the function finds 40 and 59 and adds 14 to each, so both ranges are identical, and each carries one link span, one colour span and one bold span.

The search now runs on the SpannableString itself and not on rawString. Kotlin's indexOf is defined for any CharSequence and is case-sensitive by default, so it returns the same first match for the same characters. Each call creates its own span objects, and this is necessary: a single span object set twice on the same text would move to the second range and not cover both. Building the list of spans inside the function guarantees fresh objects for every title.

For the buttons I want a function that takes a View and a function on AgreementCallback, and installs the listener. Method references such as AgreementCallback::onAgree then show the pairing of button and method on a single line. The callback field must still be read inside the click listener, after dismiss(), and not when the listener is installed. That way a callback that is replaced or cleared while the dialog is open is treated as it is today, and a null callback still means that the button only dismisses.

The sizing code in onStart copies dialog into a local, checks it, copies the window, checks that, and only then does its work. A single safe call with an early return covers both null cases, because nothing follows the nested block. On a 1080 px wide screen with a margin of 96 px, the present lines set a width of 888 px, and the new ones compute the same 1080 minus 192. The height still wraps the content and the gravity is still centred.

Callers should notice nothing. The welcome activity creates the fragment, passes an AgreementCallback to setCallback and calls showDialog with its support fragment manager, and none of that surface needs to move. Both new functions are private, and AgreementCallback keeps its three methods. The guest button's visibility rule is also left alone, since it applies to one button only and there is nothing to share.

A test should pin down the properties that the shared code now carries. For the content text, I would check that each title has exactly one bold span and one colour span over its own range, and that the two link spans sit on the right titles. For the buttons, I would check that each click dismisses the dialog, that it calls only its own callback method, and that it does not fail when no callback is set. A check that the callback runs after dismiss() would protect the order that the comment promises.

@@ -78,43 +78,23 @@
     }
 
     private fun setupContent(context: Context, binding: QuecMainDialogAgreementBinding) {
-        // The body is five strings joined in order: intro with the app name substituted, agreement
-        // title, connector, privacy title, closing text; the two titles are then searched for in
-        // this combined string.
-        val rawString = context.getString(R.string.quec_warning_content1, context.getString(R.string.app_name)) +
-                context.getString(R.string.quec_login_user_privacy) +
-                context.getString(R.string.quec_warning_and) +
-                context.getString(R.string.quec_login_privacy) +
-                context.getString(R.string.quec_warning_content2)
-        
         val userAgreement = context.getString(R.string.quec_login_user_privacy)
         val privacyPolicy = context.getString(R.string.quec_login_privacy)
         
+        // The body is five strings joined in order: intro with the app name substituted, agreement
+        // title, connector, privacy title, closing text. The titles joined here are the same values
+        // that highlightTitle searches for, so each of them is always found.
+        val rawString = context.getString(R.string.quec_warning_content1, context.getString(R.string.app_name)) +
+                userAgreement +
+                context.getString(R.string.quec_warning_and) +
+                privacyPolicy +
+                context.getString(R.string.quec_warning_content2)
+        
         val spannableString = SpannableString(rawString)
         
-        // Offsets come from the first match in the combined string; for example, with a
-        // 40-character intro the agreement title starts at 40 and ends at 40 plus its length. A
-        // title that is not found gives -1, which is clamped to 0.
-        val userAgreementIndex = rawString.indexOf(userAgreement).coerceAtLeast(0)
-        val privacyPolicyIndex = rawString.indexOf(privacyPolicy).coerceAtLeast(0)
-        val userAgreementEnd = userAgreementIndex + userAgreement.length
-        val privacyPolicyEnd = privacyPolicyIndex + privacyPolicy.length
-        
-        // Each link span gets its own type key and covers only its own title's range.
-        val serviceSpan = PrivacyLinkSpanFactory().createLinkSpan(context, "SERVICE", null)
-        val privacySpan = PrivacyLinkSpanFactory().createLinkSpan(context, "PRIVACY", null)
-        
-        spannableString.setSpan(serviceSpan, userAgreementIndex, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacySpan, privacyPolicyIndex, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        // 设置主题色和加粗
-        val themeColor = ContextCompat.getColor(context, R.color.M0)
-        // Color and bold spans are layered over the same two ranges as the link spans, so the
-        // linked text also stands out visually.
-        spannableString.setSpan(ForegroundColorSpan(themeColor), userAgreementIndex, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(themeColor), privacyPolicyIndex, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), userAgreementIndex, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), privacyPolicyIndex, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each title gets its own link type key and is styled over its own range only.
+        highlightTitle(context, spannableString, userAgreement, "SERVICE")
+        highlightTitle(context, spannableString, privacyPolicy, "PRIVACY")
 
         binding.importantTip.text = context.getString(R.string.quec_important_tip)
         binding.content.text = spannableString
@@ -126,26 +106,45 @@
         binding.guest.text = context.getString(R.string.quec_guest)
     }
 
+    /**
+     * Makes the first match of [title] in [text] tappable, in the theme color and bold; for
+     * example, with a 40-character intro the agreement title starts at 40 and ends at 40 plus its
+     * length. [title] must occur in [text].
+     */
+    private fun highlightTitle(context: Context, text: SpannableString, title: String, linkType: String) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        // 设置主题色和加粗
+        // Color and bold spans are layered over the same range as the link span, so the linked
+        // text also stands out visually.
+        val spans = listOf(
+            PrivacyLinkSpanFactory().createLinkSpan(context, linkType, null),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.M0)),
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupListeners(binding: QuecMainDialogAgreementBinding) {
         // Read each time the dialog is built, so the guest button follows the current OEM config.
         val isSupportGuest = QuecOemAppConfig.business.isSupportGuestMode
         binding.guest.visibility = if (isSupportGuest) View.VISIBLE else View.GONE
         
-        // The dialog is dismissed before the callback runs, so the handler never sees it still
-        // showing.
-        binding.agree.setOnClickListener {
+        reportOnClick(binding.agree, AgreementCallback::onAgree)
+        reportOnClick(binding.disagree, AgreementCallback::onDisagree)
+        reportOnClick(binding.guest, AgreementCallback::onGuest)
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so the handler never sees it still
+     * showing. The callback is read at click time; while it is null the button only dismisses.
+     */
+    private fun reportOnClick(button: View, report: (AgreementCallback) -> Unit) {
+        button.setOnClickListener {
             dismiss()
-            callback?.onAgree()
-        }
-        
-        binding.disagree.setOnClickListener {
-            dismiss()
-            callback?.onDisagree()
-        }
-        
-        binding.guest.setOnClickListener {
-            dismiss()
-            callback?.onGuest()
+            callback?.let(report)
         }
     }
 
@@ -156,17 +155,11 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val displayMetrics = window.context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val margin = DimenUtils.dpToPxInt(window.context, 32f)
-                
-                window.setLayout(screenWidth - (margin * 2), ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.CENTER)
-            }
-        }
+        val window = dialog?.window ?: return
+        val screenWidth = window.context.resources.displayMetrics.widthPixels
+        val margin = DimenUtils.dpToPxInt(window.context, 32f)
+
+        window.setLayout(screenWidth - (margin * 2), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 }
